The order list gives no trace when something odd happens to a row. An order whose status is not one of the known codes silently keeps whatever label and button the recycled row had, an order without details just loses its image strip, and a tap disappears when no listener is set. A refresh also looks the same whether it received null or an empty list. We want these cases to be diagnosable from logcat, without flooding it while scrolling and without order numbers or prices in it. What the rows show and what the listener receives must stay as they are.

The adapter makes several quiet decisions, and each can leave a user looking at a screen that nobody can explain afterwards. The most misleading one is the status handling. The `when` on `orderStatus` has branches for known codes and no `else`, and the comment above it says that a status outside 1 to 7 leaves the existing values as they were. Since holders are recycled, those values may belong to a different order.

Take an order with status 8 at row 3 of a ten-row list, bound to a holder that last showed a completed order. Today no branch matches, so the label and the button keep the completed look, and nothing records that this happened. After the change the row looks exactly the same, but logcat carries a warning saying Unknown orderStatus "8" at row 3 of 10, followed by the type and the remark that the label and button were left as they were. That is enough to tell a new server code from a drawing bug.

I could give the unknown status a neutral label and hide the button instead. That would be a visible product decision, and this task is about seeing the problem and not about choosing a new appearance. An `else` that only reports keeps the rendering untouched. The comment does need a small correction, because an unmatched status now has a branch of its own.

The second quiet case is an order without details. The present `else` only sets `rvData` to `View.GONE`. An order with nothing in it is probably a data problem, so it deserves a warning too, naming the row and the type. I put the report right beside the line that hides the strip, so the message and the behaviour it describes stay together.

Binding runs again every time a row scrolls back into view, so a plain warning in either place would repeat endlessly and bury everything else. I therefore remember what has been reported: one set of status codes and one set of row positions. For statuses the code is the interesting fact, so one line per code is enough even if twenty rows share it. For orders without details the row matters, so each position reports once.

Both sets have to be emptied when the data is replaced. Otherwise row 2 without details in one list would suppress the report for row 2 in the next, and an unknown status that persists across reloads would be mentioned only the first time. `refresh` is where the list contents are replaced, so clearing them there, before `notifyDataSetChanged`, means the following binds start with a clean slate.

`refresh` itself is the third gap. It clears the list, stores the type and adds the new orders only if the argument is neither null nor empty. Both null and an empty list therefore end in the same blank list, although the first may well mean a failed load and the second a customer without orders. With five rows of type 1 on screen, `refresh(null, "2")` leaves zero rows and no explanation today. With debug output enabled it will say null list, type=1->2, rows=5->0, statuses={}; an empty list would read 0 orders in the same spot.

I also want the count per status in that line, because it shows at a glance whether the orders delivered fit the type requested. Grouping by `orderStatus` gives that without a converted copy of the list. I deliberately do not count orders without details there: it would read the details of every order up front, including ones that are never scrolled into view, and the report at bind time already covers the rows that matter.

The refresh summary is routine information, so it belongs at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which means the summary and the grouping behind it cost nothing on an ordinary device and can be switched on for the tag when someone investigates. The warnings are not gated that way, since they describe conditions that should not occur. The tag is twelve characters long, well within the limit of 23 that older platform versions enforce in `isLoggable`.

The last area is the gestures. The click, the long click and the image tap all go through `itemClickListener?.`, so a missing listener swallows them without a word, and the long press is even consumed because its handler returns true. The fragment that hosts this adapter does set a listener, so I expect this to be rare, but a wiring mistake in another host would be hard to spot otherwise.

There is a subtler case too. The holder reports `holderPosition`, the position stored at its last bind. If the list shrinks and a tap lands before the row is laid out again, that position can lie beyond the current data. With a holder still at row 7 and only three orders left, the listener receives 7 today and will still receive 7, but a warning will say that the click on row 7 is outside the current 3 orders. If the host then fails on an index, the line before it in logcat explains why. For that reason the report comes before the listener is called and not after it.

One helper serves all three gestures, taking a name for the gesture and the position. It checks the missing listener first, then the range, and only then logs an ordinary gesture at debug level, so `list[position]` is read only once the index is known to be valid. The helper decides nothing about delivery; the existing safe calls stay in place. The description of the listener field needs to mention the warning, since "do nothing" would no longer be quite true.

What goes into the messages needs some care, because logcat ends up in bug reports. Order numbers and prices would identify a customer's purchase, so I leave them out. Row, type, status code and counts are sufficient to find the order on the screen in question, and none of them says who bought what.

A test should pin down that an unknown status is reported once however often its rows are bound and again after a refresh, that an order without details is reported per row, and that null and an empty list yield different summaries when debug is enabled. It should also check that the listener still gets the same position, including one outside the list, and that no message contains an order number. Such tests need a log that can be inspected, so a plain local unit test with the stubbed Android classes will not do; Robolectric's shadow log or an instrumented test would be suitable.

@@ -9,6 +9,7 @@
 package com.daltavia.future.pointsmall.fragment.me
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,28 @@
 class OrderAdapter :
     RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
     /**
-     * Shared by every holder; while it is null, clicks and long clicks do nothing.
+     * Shared by every holder; while it is null, clicks and long clicks only leave a warning in
+     * the log.
      */
     private var itemClickListener: IKotlinItemClickListener? = null
     private val list = ArrayList<DataSource>()
     private var type = "0"
     private var orderStatus = ""
+
+    /**
+     * What has been warned about since the last refresh. Rows are bound again on every scroll, so
+     * without these two sets the same warning would repeat endlessly.
+     */
+    private val reportedStatuses = HashSet<String>()
+    private val reportedEmptyRows = HashSet<Int>()
+
+    companion object {
+        /**
+         * Warnings are always written. The debug lines appear only after
+         * "adb shell setprop log.tag.OrderAdapter DEBUG".
+         */
+        private const val TAG = "OrderAdapter"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,6 +84,7 @@
             holder.imgAdapter.refresh(holder.listOrderDetail!!)
         }else{
             holder.bind.rvData.visibility = View.GONE
+            logOrderWithoutDetails(position)
         }
 
         // Status 1 uses the 合计 label and every other status uses the 实付款 label, replacing the text
@@ -79,8 +97,8 @@
 
         val context = holder.bind.root.context
         // Each branch sets status text, colour, button text, background and visibility, because
-        // recycled holders still carry the previous row's values. A status outside 1 to 7 matches
-        // no branch and leaves those values as they were. Statuses 2 and 3 render identically, as
+        // recycled holders still carry the previous row's values. A status outside 1 to 7 leaves
+        // those values as they were and is only logged. Statuses 2 and 3 render identically, as
         // do 4 and 7 apart from where the button background comes from.
         when (orderStatus) {
             "1" -> {
@@ -140,6 +158,7 @@
                 holder.bind.tvPay.setBackgroundResource(com.daltavia.future.pointmall.R.drawable.fos_future_mall_ic_common_circle_bg17_blue)
                 holder.bind.tvPay.visibility = View.VISIBLE
             }
+            else -> logUnknownStatus(orderStatus, position)
         }
     }
 
@@ -149,13 +168,77 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(list: List<DataSource>?, type: String) {
+        val previousSize = this.list.size
+        val previousType = this.type
         this.list.clear()
         this.type = type
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
         }
+        // New data, so every oddity in it may be reported again.
+        reportedStatuses.clear()
+        reportedEmptyRows.clear()
+        logRefresh(list?.size, previousSize, previousType)
         notifyDataSetChanged()
     }
+
+    // The messages below name rows, types, statuses and counts only. Order numbers and prices
+    // stay out of the log on purpose.
+
+    /**
+     * Sums up a refresh. received is null when the host passed no list at all, which looks the
+     * same on screen as an empty list.
+     */
+    private fun logRefresh(received: Int?, previousSize: Int, previousType: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val source = if (received == null) "null list" else "$received orders"
+        val statusCounts = list.groupingBy { it.orderStatus }.eachCount()
+        Log.d(
+            TAG,
+            "refresh: $source, type=$previousType->$type, " +
+                "rows=$previousSize->${list.size}, statuses=$statusCounts"
+        )
+    }
+
+    /**
+     * Warns once per status code and refresh, however many rows carry that code.
+     */
+    private fun logUnknownStatus(status: String, position: Int) {
+        if (reportedStatuses.add(status)) {
+            Log.w(
+                TAG,
+                "Unknown orderStatus \"$status\" at row $position of ${list.size}, type=$type: " +
+                    "status label and button left as they were"
+            )
+        }
+    }
+
+    /**
+     * Warns once per row and refresh.
+     */
+    private fun logOrderWithoutDetails(position: Int) {
+        if (reportedEmptyRows.add(position)) {
+            Log.w(TAG, "Order at row $position, type=$type, has no details: image strip hidden")
+        }
+    }
+
+    /**
+     * Only reports the gesture; passing it to the listener is left to the calling holder.
+     */
+    private fun logGesture(gesture: String, position: Int) {
+        when {
+            itemClickListener == null ->
+                Log.w(TAG, "$gesture on row $position dropped: no listener set")
+            // The holder still shows a row from before a refresh that shortened the list.
+            position !in list.indices ->
+                Log.w(TAG, "$gesture on row $position is outside the current ${list.size} orders")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "$gesture on row $position, status=${list[position].orderStatus}")
+        }
+    }
+
      fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -177,11 +260,15 @@
          */
         var imgAdapter = ImgAdapter()
         init {
+            // Each gesture is logged before it is delivered, so the line is there even if the
+            // listener fails on the position.
             bind.consDetail.setOnClickListener {
+                logGesture("click", holderPosition)
                 itemClickListener?.onItemClickListener(holderPosition)
             }
             // Returning true consumes the long press.
             bind.consDetail.setOnLongClickListener {
+                logGesture("long click", holderPosition)
                 itemClickListener?.orderItemLongClickListener(holderPosition)
                 true
             }
@@ -189,6 +276,7 @@
             // holderPosition.
             imgAdapter.setOnKotlinItemClickListener(object : ImgAdapter.IKotlinItemClickListener{
                 override fun onItemClickListener() {
+                    logGesture("image click", holderPosition)
                     itemClickListener?.onItemClickListener(holderPosition)
                 }
             })
